The two round numbered badges, the outlined one and the solid one, look wrong when a station has a line code but no number. The code stays small in the upper part of the circle, as if a number sat beneath it, and the lower part is blank. A lone code should be centred and enlarged, just as a lone number already is. Badges showing both texts, or only a number, must look unchanged.

Both metroBadge and filledBadge decide their text layout from a single test, whether code is non-blank. If it is, the code goes at cy - r * 0.08f in a small size and the number goes at cy + r * 0.56f below it. If it is not, the number is drawn alone at cy + r * 0.3f with size r * 0.9f. Nothing asks whether num has any content, so a code without a number lands in the stacked branch: the code takes the upper slot and a blank string is drawn in the lower one. The layout has a case for one missing text but not for the other.

The right condition for stacking is that both texts are non-blank. Everything else is a single-text badge, and the existing number-only placement already defines how that should look. I take the code when it is non-blank and the number otherwise, which leaves today's number-only result alone. When both are blank, num is still what gets passed to g.text, at the same place and size as now.

I could patch the condition in each badge separately, but the two bodies are the same layout with the same offsets and width limits. They differ only in ink colour and in the two stacked sizes: 0.62 and 0.7 of r for the outlined badge, 0.58 and 0.68 for the solid one. Repeating a three-way rule in both invites them to drift apart, so I move the text layout into one private helper that takes the ink and those two sizes. The circles stay in their own functions, and the public signatures do not change, which matters because Elements.kt calls both badges directly and StripRenderer.kt calls metroBadge.

Take r = 10, cy = 0, code "M" and an empty number. Today metroBadge draws "M" at y = -0.8 with size 6.2 and then an empty string at y = 5.6; filledBadge does the same with size 5.8. Afterwards both draw only "M", at y = 3 with size 9. With code "M" and number "01" the outlined badge still gives "M" at -0.8, size 6.2, and "01" at 5.6, size 7. With an empty code and "01" it still gives "01" at 3, size 9.

A long lone code also gets the single-text width limit of r * 1.3f in place of r * 1.1f, and fitScale is measured at the larger size, so the scale matches what is drawn. Whitespace-only numbers count as missing, in line with how blank codes are treated already. A test with a recording Gfx should pin the text calls of both badges for four inputs: both texts, number only, code only, and code with a number made of spaces. The first two must match the present positions, sizes and colours exactly, and the last two must produce a single centred call carrying the code.

@@ -175,17 +175,7 @@
     fun metroBadge(g: Gfx, cx: Float, cy: Float, r: Float, color: Int, code: String, num: String) {
         g.circle(cx, cy, r * 0.86f, -1, color, r * 0.26f)
         
-        // With a code, the two texts stack above and below centre. Without one, the number alone
-        // is drawn larger and lower.
-        if (code.isNotBlank()) {
-            // 有线路代码时，代码排在上方
-            g.text(code, cx, cy - r * 0.08f, NUM, r * 0.62f, BLACK, 1, fitScale(g, code, NUM, r * 0.62f, r * 1.1f))
-            // 数字排在下方
-            g.text(num, cx, cy + r * 0.56f, NUM, r * 0.7f, BLACK, 1, fitScale(g, num, NUM, r * 0.7f, r * 1.2f))
-        } else {
-            // 仅数字，居中
-            g.text(num, cx, cy + r * 0.3f, NUM, r * 0.9f, BLACK, 1, fitScale(g, num, NUM, r * 0.9f, r * 1.3f))
-        }
+        badgeTexts(g, cx, cy, r, BLACK, code, num, r * 0.62f, r * 0.7f)
     }
 
     fun jrBadge(g: Gfx, cx: Float, cy: Float, r: Float, color: Int, code: String, num: String) {
@@ -203,11 +193,26 @@
 
     fun filledBadge(g: Gfx, cx: Float, cy: Float, r: Float, color: Int, on: Int, code: String, num: String) {
         g.circle(cx, cy, r * 0.9f, color, -1, r * 0.12f)
-        if (code.isNotBlank()) {
-            g.text(code, cx, cy - r * 0.08f, NUM, r * 0.58f, on, 1, fitScale(g, code, NUM, r * 0.58f, r * 1.1f))
-            g.text(num, cx, cy + r * 0.56f, NUM, r * 0.68f, on, 1, fitScale(g, num, NUM, r * 0.68f, r * 1.2f))
+        badgeTexts(g, cx, cy, r, on, code, num, r * 0.58f, r * 0.68f)
+    }
+
+    /**
+     * Text of the round badges. With both a code and a number, the two stack above and below
+     * centre in the given sizes. When only one of them is present, it is drawn alone, larger and
+     * centred.
+     */
+    private fun badgeTexts(
+        g: Gfx, cx: Float, cy: Float, r: Float, ink: Int,
+        code: String, num: String, codeSize: Float, numSize: Float
+    ) {
+        if (code.isNotBlank() && num.isNotBlank()) {
+            // 代码排在上方，数字排在下方
+            g.text(code, cx, cy - r * 0.08f, NUM, codeSize, ink, 1, fitScale(g, code, NUM, codeSize, r * 1.1f))
+            g.text(num, cx, cy + r * 0.56f, NUM, numSize, ink, 1, fitScale(g, num, NUM, numSize, r * 1.2f))
         } else {
-            g.text(num, cx, cy + r * 0.3f, NUM, r * 0.9f, on, 1, fitScale(g, num, NUM, r * 0.9f, r * 1.3f))
+            // 仅数字或仅代码，居中
+            val solo = if (code.isBlank()) num else code
+            g.text(solo, cx, cy + r * 0.3f, NUM, r * 0.9f, ink, 1, fitScale(g, solo, NUM, r * 0.9f, r * 1.3f))
         }
     }
 
